A latency test request carries the moment it was sent, but the class offers no help in turning that timestamp into a latency. Whoever holds such a request has to do the arithmetic alone, and with System.nanoTime() values that is easy to get wrong once the counter is negative or wraps. Make it possible to ask a latency test request how many nanoseconds have passed up to a given clock reading, and whether it is older than a given limit. What is sent and what existing callers get must stay as they are.

The envelope exists to carry one number, nanosSent, and the present lines treat it purely as cargo. The create method wraps whatever long it is given, readBody pulls an INT64 back out, and encode puts the same value into the compressed stream. Nothing in these places says what the number is for, beyond the remark that it is stored as given and that no clock is read.

The number only has a use once it is subtracted from a later reading. ClientSideMetrics passes a value called nanoTime to create, so the timestamp is most likely a System.nanoTime() reading. That clock has an arbitrary origin, may be negative, and is only meaningful as a difference between two readings from the same JVM. Those rules belong next to the timestamp, yet today each consumer has to know them.

The typical mistake is to compare readings directly. Take a request sent at Long.MAX_VALUE - 99 and a later reading of Long.MIN_VALUE + 100. The counter has moved on by 200 nanoseconds, but a plain nanosNow < nanosSent says the reading came first. An age check written as nanosNow > nanosSent + 50 fails as well: the right side is Long.MAX_VALUE - 49, so the request looks fresh although it is four times over the limit. Subtraction gets it right, because two's complement overflow cancels out and leaves 200.

I therefore want two questions answered here: how many nanoseconds lie between sending and a given reading, and whether that exceeds a limit. The first becomes elapsedNanos, a single subtraction. The second becomes isOlderThan, which builds on the first so that the wrap-safe form exists in only one place. The limit comes as an amount plus a TimeUnit, since nobody wants to write five milliseconds as a count of nanoseconds, and that needs one import from java.util.concurrent.

Both take the current reading as an argument instead of calling System.nanoTime() themselves. The comment on create states that nothing here reads a clock, and I would like that to remain true. It also suits the caller: someone draining several requests can take one reading and measure them all against it, and a test can pass fixed numbers without sleeping. The price is one more argument at each call, which I find acceptable.

For the shape I follow the convention the header comment describes, where the instance methods forward to static ones with the wrapped request. So each question gets a static version taking a RawLatencyTestRequest and an instance version on the envelope. Code that has only the raw request probably exists on the handling side, and it should not have to build an envelope just to subtract two numbers. The names overload cleanly because the parameter lists differ.

I leave the factory alone. It exposes the request type to opcode-driven code, and a measurement that makes sense for this one request has no place in a generic interface; extending IRequestFactory would probably touch every other request as well. Since the header says the factory offers the same operations, I add that the two measuring operations are not among them, otherwise that sentence would mislead.

A negative result needs a decision. If the reading was taken before the request was stamped, or comes from another machine's clock, the difference can be below zero. Clamping to zero would look tidy but would turn a broken sample into a perfect latency, and an average would quietly absorb it. I return the raw difference and document it, so a caller can discard such samples. Under isOlderThan a negative elapsed time is simply not older than any limit of zero or more.

A mismatched clock does not always show up as a negative number, however. Two JVMs have unrelated origins, so the difference may equally be a large positive value that looks like a terrible delay. The code cannot detect this, because the payload holds nothing but the timestamp. All I can do is state the requirement plainly, both on create, where the value goes in, and on elapsedNanos, where it is used.

The limit itself has two edges. The comparison is strict, so a request exactly as old as the limit still passes. And TimeUnit.toNanos saturates at Long.MAX_VALUE on overflow, so an absurdly large limit such as Long.MAX_VALUE days means that the request is never too old, instead of wrapping into a negative limit that rejects everything. I note this in a comment, as it is not obvious from the expression. A negative limit is taken literally, and I see no need for a special rule.

An ordinary example: a request is created with nanosSent of -5,000,000 and the reading is 2,000,000. Under the present lines the envelope can only hand on the -5,000,000. With the new methods elapsedNanos(2_000_000) gives 7,000,000; isOlderThan(2_000_000, 5, TimeUnit.MILLISECONDS) is true, and with a limit of 7 milliseconds it is false, because the two sides are equal.

Nothing about the transmitted form moves. readBody still takes one INT64 and encode still writes request.nanosSent and nothing else, so both ends of a connection keep understanding each other whether or not they have the new methods. The existing create call keeps its signature and result too. The comment in readBody already says that negative values round-trip; I extend it with the reason that matters, namely that such values are legitimate clock readings and that the subtraction depends on every bit surviving.

Tests should pin down the plain positive case, a start below zero with an end above it, and the wrap from near Long.MAX_VALUE to near Long.MIN_VALUE, which must yield 200 for the values above. They should also check that a reading before the timestamp gives a negative number, that equality with the limit does not count as older while one nanosecond more does, and that a saturating limit never triggers. One assertion that the static and instance versions agree covers the forwarding.

@@ -5,6 +5,11 @@
  * wrapped request, and the factory field offers the same operations under the LatencyTest minor
  * opcode. There is no window or other XID here, so no cache is consulted and translation passes
  * the request through unchanged.
+ *
+ * elapsedNanos and isOlderThan read the payload as a measurement, comparing nanosSent with a clock
+ * reading that the caller passes in. They too come as a static method and an instance method that
+ * forwards to it. They affect neither the body nor the compressed form, and the factory does not
+ * offer them.
  */
 package com.meldavex.rx.xprotocol.envelope.request.pseudo;
 
@@ -22,9 +27,15 @@
 import com.meldavex.rx.xserver.extensions.pseudorequests.protocol.PseudoRequestsOpCode;
 import com.meldavex.rx.xserver.protocol.OpCode;
 
+import java.util.concurrent.TimeUnit;
+
 public final class LatencyTestRequestEnvelope extends XRequestEnvelope<RawLatencyTestRequest> {
     /**
      * nanosSent is stored exactly as given; nothing here reads a clock.
+     *
+     * @param nanosSent the time of sending. elapsedNanos and isOlderThan give a meaningful answer
+     *                  only if this is a System.nanoTime() reading and the reading passed to them
+     *                  is taken in the same JVM.
      */
     public static LatencyTestRequestEnvelope create(long nanosSent) {
         final RawLatencyTestRequest request = new RawLatencyTestRequest(nanosSent);
@@ -33,6 +44,7 @@
 
     public static LatencyTestRequestEnvelope readBody(XByteBuffer buffer) throws ErrorException {
         // The whole body is one INT64, read into a signed long, so negative values round-trip too.
+        // They are legitimate System.nanoTime() readings, and elapsedNanos needs every bit of them.
         final long nanosSent = buffer.getINT64();
         final RawLatencyTestRequest request = new RawLatencyTestRequest(nanosSent);
         return new LatencyTestRequestEnvelope(request);
@@ -52,6 +64,37 @@
     public static void encode(RawLatencyTestRequest request, final ForwarderClientState clientCache, final SequenceNumberQueueEntry requestCache, final XEncodeBuffer buffer) {
         // Must stay in step with decode, which expects just this one INT64.
         buffer.encodeINT64(request.nanosSent);
+    }
+
+    /**
+     * Returns the nanoseconds that lie between the sending of the request and nanosNow.
+     *
+     * Both readings have to come from System.nanoTime() in the same JVM, because its origin is
+     * arbitrary and differs between processes. The result is negative if nanosNow was read before
+     * the request was stamped. It is not clamped to zero, so that callers can tell such a sample
+     * from a very fast one.
+     *
+     * @param request  the request whose timestamp starts the interval
+     * @param nanosNow the clock reading that ends the interval
+     */
+    public static long elapsedNanos(final RawLatencyTestRequest request, final long nanosNow) {
+        // Subtract instead of comparing the readings directly: the difference stays right even if
+        // the counter wraps past Long.MAX_VALUE between them.
+        return nanosNow - request.nanosSent;
+    }
+
+    /**
+     * Tells whether more than maxAge has passed between the sending of the request and nanosNow.
+     * A request that is exactly maxAge old does not count as older.
+     *
+     * @param request  the request whose age is checked
+     * @param nanosNow the clock reading to check against, under the same rules as in elapsedNanos
+     * @param maxAge   the greatest age that is still acceptable
+     * @param unit     the unit of maxAge
+     */
+    public static boolean isOlderThan(final RawLatencyTestRequest request, final long nanosNow, final long maxAge, final TimeUnit unit) {
+        // toNanos saturates at Long.MAX_VALUE, so with an oversized maxAge no request is too old.
+        return elapsedNanos(request, nanosNow) > unit.toNanos(maxAge);
     }
 
     public LatencyTestRequestEnvelope(final RawLatencyTestRequest request) {
@@ -77,6 +120,27 @@
     public void encode(final ForwarderClientState clientCache, final SequenceNumberQueueEntry requestCache, final XEncodeBuffer buffer) {
         encode(request, clientCache, requestCache, buffer);
 
+    }
+
+    /**
+     * Returns the nanoseconds between the sending of the wrapped request and nanosNow, which may be
+     * negative; see the static elapsedNanos for the clock that nanosNow has to come from.
+     *
+     * @param nanosNow the clock reading that ends the interval
+     */
+    public long elapsedNanos(final long nanosNow) {
+        return elapsedNanos(request, nanosNow);
+    }
+
+    /**
+     * Tells whether the wrapped request is more than maxAge old at nanosNow.
+     *
+     * @param nanosNow the clock reading to check against
+     * @param maxAge   the greatest age that is still acceptable
+     * @param unit     the unit of maxAge
+     */
+    public boolean isOlderThan(final long nanosNow, final long maxAge, final TimeUnit unit) {
+        return isOlderThan(request, nanosNow, maxAge, unit);
     }
 
     /**
